The settings screen can show how big the cache is, but there is no matching way to clear it. To clear it, a caller has to delete the internal and external cache folders one by one. That also deletes the cache folders themselves. It touches the external folder even when external storage is not mounted, though the size shown never counted that folder. The cache utilities should offer one way to empty exactly the folders that the size covers. The folders themselves should stay in place, and the result should say whether everything went.

getCacheSize measures two places. It always measures the internal cache folder from context.getCacheDir(). It adds the external one from context.getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The only removal tool in the class is deleteRecursive, which deletes a tree depth-first and then deletes the root itself. The settings activity calls deleteRecursive on cacheDir and on externalCacheDir directly. So clearing does not follow the same rule as measuring: the mount check lives only inside getCacheSize, and every caller has to redo the pairing of folders by hand.

The cache roots also get deleted. deleteRecursive ends with fileOrDirectory.delete() on the argument. After a clear, the cache folder the system handed out is gone until something recreates it. Any code that writes a cache file straight into that folder would probably fail in the meantime. What a user means by "clear cache" is to empty the folder, not to remove it.

I want a public clearCache(Context) that mirrors getCacheSize. It always empties the internal cache folder. It empties the external one only under the same mount check. It returns true only if everything went. To keep the two methods from drifting apart, I move the mount test into one private helper, isExternalStorageMounted, and both methods call it. getCacheSize keeps its behaviour exactly, because the helper returns the same equals comparison that was inline before.

Emptying a folder needs a private deleteContents(File). It lists the names in the folder and calls deleteRecursive on each child, but never deletes the folder itself. I could have added a flag to deleteRecursive to skip the root. Its signature and semantics are relied on by the settings code, though, so I leave it untouched. deleteContents follows its conventions instead: list() with a null check, and stop at the first child that fails, returning false. A null argument or one that is not a directory counts as already empty and returns true. This matters because getExternalCacheDir() can return null even when storage reports mounted. getCacheSize tolerates that only because getFolderSize catches the resulting exception. Here I handle the null directly rather than relying on an exception.

Inside clearCache, the external folder is still attempted when the internal one fails. I use cleared &= deleteContents(...). The right-hand side is always evaluated, so a stuck file in the internal cache does not leave the external cache full. The result is still false in that case. Within a single folder, the first failing child stops the walk, as deleteRecursive already does.

Take an example. The internal cache holds c.txt and a folder a containing b.txt, and external storage is mounted with an empty external cache. Today the caller's deleteRecursive(cacheDir) removes b.txt, then a, then c.txt, then the cache folder itself, and returns true. With clearCache, the same three entries go but the cache folder remains, and the result is true. Now suppose external storage is not mounted. Today the caller still runs deleteRecursive on externalCacheDir. clearCache skips it, just as getCacheSize skipped it when it produced the number shown to the user.

Nothing else changes. getFolderSize, deleteRecursive and the KB/MB/GB/TB labelling stay exactly as they are. Existing calls from the settings activity still compile and behave the same. Switching them to clearCache is a separate decision for that screen. The header comment gains a sentence about clearCache, so the class description stays true.

A test should pin down four things. After clearCache, the internal cache folder still exists and is empty, and a subsequent getCacheSize reports "0K" when external storage is unmounted. A null external cache folder yields true. An undeletable child makes the result false while the other folder is still emptied.

@@ -2,6 +2,7 @@
  * Measures and clears on-disk cache. getCacheSize adds the internal cache folder and, only when
  * external storage is mounted, the external one, sizing each with the recursive getFolderSize,
  * then labels the total in KB, MB, GB or TB. deleteRecursive removes a folder tree depth-first.
+ * clearCache empties the same folders getCacheSize measures, keeping the folders themselves.
  */
 package app.util;
 
@@ -18,8 +19,7 @@
         long cacheSize = getFolderSize(context.getCacheDir());
 
         // 判断有无SD卡 ，有则加上
-        if (Environment.getExternalStorageState().equals(
-            Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             // 加上 SD卡中的缓存文件夹大小
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Empties the internal cache folder and, only when external storage is mounted, the external
+     * one, matching what getCacheSize counts. The folders themselves stay in place. Both folders
+     * are always attempted; the result is false if anything in either could not be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            cleared &= deleteContents(context.getExternalCacheDir());
+        }
+        return cleared;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+            Environment.MEDIA_MOUNTED);
+    }
+
     // 获取文件夹大小
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
@@ -112,4 +130,24 @@
         return fileOrDirectory == null || fileOrDirectory.delete();
     }
 
+    /**
+     * Deletes everything inside the folder but keeps the folder itself; null or a plain file
+     * counts as already empty. Like deleteRecursive, the first child that can't be deleted
+     * returns false and leaves the rest in place.
+     */
+    private static boolean deleteContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        final String[] names = directory.list();
+
+        if (names != null)
+            for (int i = 0, size = names.length; i < size; i++) {
+                boolean ret = deleteRecursive(new File(directory, names[i]));
+                if (!ret)
+                    return ret;
+            }
+        return true;
+    }
+
 }
